On the draft card, a finished draft that has been read and needs no unlocking gets an empty gradient strip at the bottom, and no finished draft shows how many pictures it holds. Show the number of usable pictures in the bottom-right corner for every finished draft that has at least one, including unread and locked drafts. The existing status labels, including the failed one, should stay as they are.

In the branch for `draftStatus == 4`, the card collects `finalUrls`, the current images whose URL is not blank, and then uses that list only to decide whether the draft failed. The remaining cases look at `read` and `needUnlock`. A draft that has images, is read and does not need unlocking matches none of them, and the existing comment says that the gradient strip is then left empty. The number of images is already at hand in this branch, but the user never sees it.

I want to draw that number in the same strip, at `Alignment.BottomEnd`, with the 8dp inset that `statusModifier` probably uses on the opposite side. One alternative is a new final case in the inner `when` for read, unlocked drafts only. That would fill the empty strip, but the number would then vanish for unread and locked drafts, where it is just as useful. Drawing it beside the `when` keeps the choice of label separate from the count. I also prefer a plain "×3" to a worded label, because a worded label would need a new string resource, and that lies outside this card. A small private composable keeps the text styling out of a branch that is already deeply nested.

Take a draft with status 4, `read` true, `isNeedUnlock` false and three current images, one of which has a blank URL. Today `finalUrls` has two entries, no case of the inner `when` applies, and nothing is drawn. With the change, `imageCount` is 2 and "×2" appears at the bottom right. If the same draft is unread, it keeps its done label and gains "×2" next to it.

If `currentImages` is null or contains only blank URLs, `imageCount` is 0. The count is then skipped and the failed label stands alone as before, so "×0" never appears next to a failure. I do show "×1" for a single image, because hiding it would leave the strip empty for a read, unlocked draft with one picture. The count uses the filtered list and not `currentImages` itself, so it agrees with the test that decides between failed and done. On a very narrow card, a long translated label could run into the number. I keep the count to one short line to limit that, but the longest translations still have to be checked on a device.

The comment on the `needUnlock` case has to change, since the strip is no longer empty when no label matches. A UI test should pin down four drafts with status 4: read and unlocked with two usable URLs and one blank one shows "×2" and no label, unread shows both the done label and the count, locked and read shows both the locked label and the count, and one without usable URLs shows only the failed label.

@@ -213,6 +213,16 @@
                             // background lookup.
                             val finalUrls = firstDraft.currentImages?.filter { !it.url.isNullOrBlank() }
                             val needUnlock = firstDraft.isNeedUnlock
+                            val imageCount = finalUrls?.size ?: 0
+
+                            // The count sits opposite the status label and does not depend on the
+                            // read or unlock state. A failed draft has no usable image and gets none.
+                            if (imageCount > 0) {
+                                DraftImageCount(
+                                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp).align(Alignment.BottomEnd),
+                                    count = imageCount,
+                                )
+                            }
 
                             when {
                                 // A draft with no usable image gets the failed label, whatever its
@@ -234,8 +244,8 @@
                                     )
                                 }
                                 // A read draft shows the locked label only if it still needs
-                                // unlocking. A read, unlocked draft with images matches no branch
-                                // and leaves the gradient strip empty.
+                                // unlocking. A read, unlocked draft with images matches no branch,
+                                // so its strip holds the image count alone.
                                 needUnlock -> {
                                     StatusIcon(
                                         modifier = statusModifier,
@@ -255,6 +265,23 @@
     }
 }
 
+/** Number of usable images in a finished draft, styled like the status labels. */
+@Composable
+private fun DraftImageCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+) {
+    Text(
+        text = "×$count",
+        modifier = modifier,
+        color = AppTheme.colors.textOnImage,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W500,
+        maxLines = 1,
+        style = TextShadowStyle()
+    )
+}
+
 /** UserProfileDraftCard's default click callback. */
 fun noOp(): Any = Unit
 
